The daily and weekly click counters come back from the server as text, so any screen or check that wants to compare or add them has to parse them itself, and each caller must decide what to do when a counter is missing or not a number. The user record should offer these two counters as numbers, with one agreed fallback.

Every field in this record is a String filled by Gson, and the accessors hand the stored text back untouched. The field comment on the click counters warns that comparing them as strings puts "10" before "9" and tells readers to convert them first. The record itself gives no way to do that conversion. So every caller that wants the number repeats a Long.parseLong, and probably wraps it in its own try/catch with its own default. The file header also promises that getters do no conversion, which is why the gap exists.

I want two accessors that return the daily and weekly counters as long values, backed by one private static helper so both share the same rules. I am keeping the String fields and their getters and setters exactly as they are. The uses in the program read balances and ids through the String getters and store them in SharedData, and those paths must keep getting the same text. Gson must keep mapping the same JSON keys. A static helper and two methods add no instance fields, so the serialized shape does not change.

I considered changing the field types to long so that Gson parses them itself. That would change the public getter and setter signatures. It would also make Gson fail on values such as "" or "n/a", which the text fields accept today. Returning a boxed Long with null for bad input is another option, but every comparison would then need its own null check, and the counters are most naturally zero when absent. So the helper returns 0 in three cases: when the text is null, when it is empty or blank, or when Long.parseLong rejects it. It trims the value before parsing, so " 12 " still counts. A decimal such as "12.5" is not a whole number, so it also falls back to 0. The new javadoc states these rules so callers know exactly when 0 means "missing".

Here are two examples. With dailyClick set to "10" and weeklyClick set to "9", comparing the strings today says daily sorts before weekly. The new accessors return 10 and 9, so the comparison comes out right. With weeklyClick missing from the JSON, the field is null today, and a caller that parses it directly gets a NumberFormatException. The new accessor returns 0. The header comment currently says the getters and setters do no conversion, and that would become false, so I am rewording it to say only the plain accessors pass text through and to name the two counters that parse.

A test should set dailyClick to "10", " 7 ", "", null and "abc" and expect 10, 7, 0, 0 and 0. It should check the same cases for weeklyClick, and confirm that getDailyClick still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one user record from a JSON response: Gson fills each of the eighteen String fields from
- * the key named in its @SerializedName, and the getters and setters read and replace them with no
- * checks or conversion. No field is computed from another, so the setters can be called in any
+ * the key named in its @SerializedName, and the plain getters and setters read and replace them with
+ * no checks or conversion; only getDailyClickCount and getWeeklyClickCount parse their counter into
+ * a number. No field is computed from another, so the setters can be called in any
  * order, and any key absent from the JSON leaves its field null.
  */
 package com.renvilin.net.model.userdetails;
@@ -129,6 +130,31 @@
         this.weeklyClick = weeklyClick;
     }
 
+    /**
+     * Returns dailyClick as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getDailyClickCount() {
+        return parseCount(dailyClick);
+    }
+
+    /**
+     * Returns weeklyClick as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getWeeklyClickCount() {
+        return parseCount(weeklyClick);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
